When requests overlap, the client screens can show data for something the user has already moved on from. If a second search, client or customer is requested before the first response is back, a slow earlier response still replaces the newer one. It also turns the loading state off while the wanted response is outstanding. The client page, client detail and revisit page should only show results for the search term or id most recently requested, and loading should stay on until that request finishes. Several pages of the same search or customer must all still arrive.

The three read methods at issue, getMyClient, getClientDetail and getRevisitRecord, all publish into a field shared by every observer of the view model. Each one sets loading to true, subscribes an observer, and in onNext unconditionally clears loading and sets the field. Nothing in that observer knows which search term or id the response belongs to, so the field ends up holding whatever the network delivers last, not what was asked for last. The comment on getClientDetail even says so.

A concrete case: getClientDetail(7) is called, then getClientDetail(9), and the answer for 9 comes back first. Under the present lines clientDetail becomes client 9 and then, when the slow answer arrives, client 7. The last id requested is 9, yet the field settles on 7 and stays there. With the new lines requestedClientId is 9 by the time the answer for 7 arrives, the comparison of 7 with 9 fails, and clientDetail keeps client 9.

That matters beyond one screen, because VisitBackFragment takes the id out of clientDetail and passes it to getRevisitRecord. A stale detail can therefore steer the next revisit request to the wrong customer. The revisit page has the same weakness by itself: a late page for one customerId overwrites the page for the next one, although the comment above getRevisitRecord says that customerId selects whose records are listed.

The search list is where I expect overlap most often. Suppose the term is "li" and getMyClient(1) goes out, then the term becomes "lin" and getMyClient(1) goes out again. If "li" is slower, clientList today receives the "lin" page and afterwards the "li" page, so the list contradicts the search box. With the new lines the "li" response finds requestedKeyWord equal to "lin" and is not published.

The loading flag suffers in the opposite arrival order. If the answer for "li" comes first, it sets loading to false while "lin" is still on its way, so the progress state disappears and an outdated page is shown briefly. I want a superseded response to leave loading alone altogether. That is safe because the request that superseded it clears the flag in its own onNext or onError, so the flag cannot get stuck on account of the silent one.

The simplest rule would be a counter where only the newest call may publish. I decide against it because two of these methods are paged. If page 1 and page 2 of the same search overlap, both are wanted, and the observer does any accumulation itself. A counter would throw page 1 away merely because page 2 was asked for. Comparing the search term or the customerId instead separates different questions from further pages of the same question.

Another tempting option is to compare against keyWord.getValue() when the response arrives, which needs no extra state for the list. But keyWord is bound to the client manager layout, so it probably changes while the user types, before any request is made. A perfectly good response would then be dropped with nothing on its way to replace it, and loading would stay on. So I remember the term that was last actually requested, in requestedKeyWord, and compare with that.

Disposing the earlier subscription would also work in principle, but it has the same paging problem unless it is tied to the term as well. It would also mean holding a disposable per field and relying on how BaseObserver manages its subscription, which I would have to check first. Remembering one value per field is less machinery and leaves the requests themselves as they are.

Since the three observers do the same thing with different types and fields, I put the rule in one private inner class, CurrentObserver. It takes the target LiveData and asks an abstract isCurrent before touching either loading or the target. Each method supplies only its own comparison. It keeps the present order of clearing loading before setting the value, so observers of loading still see false just ahead of the new data.

Each comparison uses Objects.equals. The search term may legitimately be null, since ClientManagerActivity sets keyWord to null, and two null terms have to count as the same search. The ids are Integer objects, so comparing them with == would go wrong for larger values that are equal but boxed separately. An empty term and a null term count as different searches, which is harmless: the later of the two is still delivered.

Errors need the same thought. The observer still calls super.onError for every failure, so whatever the base class does with an error happens for superseded requests too. Only the clearing of loading becomes conditional. If the current request fails after an earlier one was dropped, the field simply keeps its previous value and loading goes off. I prefer that to filling the field with an answer to an abandoned question.

Some overlaps stay as they are on purpose. Two requests for the same id both publish, and two pages of the same search both publish, with the first of them clearing loading just as happens now. Going from one term to another and back to the first lets the oldest response through as well, which is acceptable because its contents match the term now wanted. The requested values are written in the public methods and read in the callbacks; the class comment says results are delivered on the main thread, and the methods already call setValue there, so no locking is needed.

The comments have to follow the behaviour. The file header says observers see the latest response, the clientList comment says each response replaces the previous page, and the getClientDetail comment describes last arrival winning. Each of these should now say that a response for a replaced term or id is dropped. The public method signatures and the LiveData fields keep their names and types, so the activities and fragments that call them need no change.

A test should control the order in which responses complete. It should request detail 7 and then 9, complete 9 and then 7, and expect client 9 to remain. It should complete 7 first and expect loading to stay true with nothing published until 9 answers. It should request pages 1 and 2 of a single search and expect both in clientList, and let a superseded request fail and expect loading to remain on. The same ordering check belongs on revisitList with two customer ids.

@@ -5,7 +5,9 @@
  * inherited loading flag to true, subscribes to the matching RetrofitHelper Observable, and sets
  * loading back to false from onNext or onError. The add, edit and delete methods hand back a new
  * LiveData per call carrying the server's Boolean. The other methods publish into the shared
- * public fields, so every observer of one instance sees the latest response.
+ * public fields, so every observer of one instance sees the same response. For the client page,
+ * the client detail and the revisit page, a response whose search term or id has been replaced by
+ * a later request is dropped, and clearing loading is left to that later request.
  */
 package com.zenvivex.innovate_valley.http.client;
 
@@ -20,6 +22,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Every setValue below runs on the main thread, as LiveData.setValue requires, because
@@ -33,8 +36,9 @@
      */
     public final MutableLiveData<String> keyWord = new MutableLiveData<>();
     /**
-     * Each getMyClient response replaces the previous page rather than appending to it, so any
-     * accumulation across pages is left to the observer.
+     * Each getMyClient response for the search term last requested replaces the previous page
+     * rather than appending to it, so any accumulation across pages is left to the observer.
+     * Responses for an earlier, different term are dropped.
      */
     public final MutableLiveData<PageInfo<ClientInfo>> clientList = new MutableLiveData<>();
     /**
@@ -50,6 +54,48 @@
      * Holds the String returned by the server for the most recent successful addAttachment upload.
      */
     public final MutableLiveData<String> attachment = new MutableLiveData<>();
+
+    /**
+     * What getMyClient, getClientDetail and getRevisitRecord were last asked for. The page number
+     * is left out on purpose, so that overlapping pages of one listing are all delivered.
+     */
+    private String requestedKeyWord;
+    private Integer requestedClientId;
+    private Integer requestedCustomerId;
+
+    /**
+     * Publishes a response into its shared field only while the request is still current. A
+     * superseded request touches neither the field nor loading, because the request that replaced
+     * it clears loading itself.
+     */
+    private abstract class CurrentObserver<T> extends BaseObserver<T> {
+        private final MutableLiveData<T> target;
+
+        CurrentObserver(MutableLiveData<T> target) {
+            this.target = target;
+        }
+
+        abstract boolean isCurrent();
+
+        @Override
+        public void onNext(T result) {
+            super.onNext(result);
+            if (isCurrent()) {
+                // loading is cleared before target is set, so observers of loading see false just
+                // before the new data is delivered.
+                loading.setValue(false);
+                target.setValue(result);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            if (isCurrent()) {
+                loading.setValue(false);
+            }
+        }
+    }
 
     /**
      * Returns a fresh LiveData per call that receives the server's Boolean once; on failure it
@@ -111,44 +157,32 @@
      */
     public void getMyClient(Integer pageNum) {
         loading.setValue(true);
-        RetrofitHelper.getInstance().getMyClient(keyWord.getValue(), pageNum)
-                .subscribe(new BaseObserver<PageInfo<ClientInfo>>() {
-                    @Override
-                    public void onNext(PageInfo<ClientInfo> list) {
-                        super.onNext(list);
-                        // loading is cleared before clientList is set, so observers of loading see
-                        // false just before the new page is delivered.
-                        loading.setValue(false);
-                        clientList.setValue(list);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        loading.setValue(false);
-                    }
-                });
-    }
-
-    /**
-     * The result lands in the shared clientDetail rather than a returned LiveData, so overlapping
-     * calls with different ids leave whichever response arrives last.
+        // Compared with the last requested term, not with keyWord itself, which may change again
+        // before another page is requested.
+        String term = keyWord.getValue();
+        requestedKeyWord = term;
+        RetrofitHelper.getInstance().getMyClient(term, pageNum)
+                .subscribe(new CurrentObserver<PageInfo<ClientInfo>>(clientList) {
+                    @Override
+                    boolean isCurrent() {
+                        return Objects.equals(term, requestedKeyWord);
+                    }
+                });
+    }
+
+    /**
+     * The result lands in the shared clientDetail rather than a returned LiveData. When calls with
+     * different ids overlap, only the id requested last is published, whatever order the responses
+     * arrive in.
      */
     public void getClientDetail(Integer id) {
         loading.setValue(true);
+        requestedClientId = id;
         RetrofitHelper.getInstance().getClientDetail(id)
-                .subscribe(new BaseObserver<ClientInfo>() {
-                    @Override
-                    public void onNext(ClientInfo entity) {
-                        super.onNext(entity);
-                        loading.setValue(false);
-                        clientDetail.setValue(entity);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        loading.setValue(false);
+                .subscribe(new CurrentObserver<ClientInfo>(clientDetail) {
+                    @Override
+                    boolean isCurrent() {
+                        return Objects.equals(id, requestedClientId);
                     }
                 });
     }
@@ -228,23 +262,17 @@
     }
 
     /**
-     * customerId selects whose records are listed, and each response overwrites revisitList.
+     * customerId selects whose records are listed. Each response for the customer requested last
+     * overwrites revisitList; late pages of another customer are dropped.
      */
     public void getRevisitRecord(Integer customerId, Integer pageNum) {
         loading.setValue(true);
+        requestedCustomerId = customerId;
         RetrofitHelper.getInstance().getRevisitRecord(customerId, pageNum)
-                .subscribe(new BaseObserver<PageInfo<RevisitRecordsBean>>() {
-                    @Override
-                    public void onNext(PageInfo<RevisitRecordsBean> list) {
-                        super.onNext(list);
-                        loading.setValue(false);
-                        revisitList.setValue(list);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        loading.setValue(false);
+                .subscribe(new CurrentObserver<PageInfo<RevisitRecordsBean>>(revisitList) {
+                    @Override
+                    boolean isCurrent() {
+                        return Objects.equals(customerId, requestedCustomerId);
                     }
                 });
     }
